The hold-type keys (both snore bindings, the whistle and the hums) report on release how long they were held. That duration comes from the system's wall clock, so a clock change during a hold, such as a time sync or a manual change, gives a negative or wildly wrong value to the server and to the local action. The reported milliseconds should always reflect the real time the key was down.

Each of the four hold-type bindings stores System.currentTimeMillis() in its own LASTPRESS field on the press edge. On the release edge it subtracts that value from a fresh System.currentTimeMillis() and sends the difference as the second argument next to the release flag 1. The subtraction is fine in itself, but the clock is the wrong one. Wall time answers what time it is, and the operating system may move it in either direction while a key is down. The difference between two readings is then the hold plus whatever correction happened in between.

Take a press on SOSEDHN_1_SNORE stamped at 5,000 and held for 1,250 ms. With an undisturbed clock the release reads 6,250 and dt is 1250. If the clock is set back by 3,000 ms during the hold, the release reads 3,250 and dt becomes -1750. If it jumps forward by an hour, dt becomes 3601250. The same dt goes both into the message and into the local pressAction, so both sides get the same wrong number. With System.nanoTime() on both edges, the elapsed value is 1,250,000,000 ns in all three cases, and dividing by 1,000,000 gives 1250 each time.

I could clamp a negative dt to zero, but that only hides the backward step: the real length is still lost, and a forward jump passes straight through. Changing the source of the reading fixes both directions. The receiving side probably treats the second argument as milliseconds, so I keep that unit and convert before sending. The flag, the argument order and the moment of stamping stay as they are.

The conversion has one trap. The division has to happen on the long, inside the parentheses, before the narrowing to int. Casting the raw nanosecond difference first would wrap for any hold longer than about 2.1 seconds. Done in the right order, the narrowing is still exact up to Integer.MAX_VALUE milliseconds. Both edges of a binding must also move together, because nanoTime has an arbitrary origin and mixing it with a wall-clock stamp would give nonsense. That origin may even be negative, which is harmless since only the difference is used. The division drops any fraction of a millisecond, so an extremely short tap can report 0. The comments whose worked examples use millisecond stamps need new wording, as those fields now hold nanoseconds.

Existing test code already presses and releases SOSEDHN_1_SNORE, and that sequence keeps working, since the same two messages go out at the same edges. A useful test would hold each of the four keys for a short known time and check that the release carries 1 and a duration no shorter than roughly that wait and not absurdly longer. Such a bound also catches a missing unit conversion. Moving the system clock inside a test isn't practical, so immunity to clock changes rests on the choice of nanoTime.

@@ -541,12 +541,15 @@
 				// press message has been sent. Because isDownOld starts false, the release branch
 				// can only run after this line has run at least once. The initial 0 in that field
 				// is therefore never used to compute dt.
-				SOSEDHN_1_SNORE_LASTPRESS = System.currentTimeMillis();
+				// nanoTime is used because, unlike the wall clock, it is not moved by time syncs or
+				// manual clock changes during a hold.
+				SOSEDHN_1_SNORE_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				// Hold length in milliseconds, narrowed from long to int. Example: a press stamped
-				// at 5,000 and a release at 6,250 give dt = 1250. The narrowing is exact for any
-				// hold shorter than Integer.MAX_VALUE milliseconds, about 24.8 days.
-				int dt = (int) (System.currentTimeMillis() - SOSEDHN_1_SNORE_LASTPRESS);
+				// Hold length in milliseconds. The nanosecond difference is divided as a long and
+				// only then narrowed to int. Example: 1,250,000,000 ns between press and release
+				// give dt = 1250. The narrowing is exact for any hold shorter than
+				// Integer.MAX_VALUE milliseconds, about 24.8 days.
+				int dt = (int) ((System.nanoTime() - SOSEDHN_1_SNORE_LASTPRESS) / 1_000_000L);
 				// The first argument is 1 here against 0 on press, and the second carries dt
 				// instead of 0; these are the only differences from the press message.
 				RavenbrookscraftMod.PACKET_HANDLER.sendToServer(new Sosedhn1SnoreMessage(1, dt));
@@ -588,11 +591,11 @@
 				RavenbrookscraftMod.PACKET_HANDLER.sendToServer(new Sosedhn1WhistleMessage(0, 0));
 				Sosedhn1WhistleMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				// Press time for this binding only, read back by the release branch just below.
-				SOSEDHN_1_WHISTLE_LASTPRESS = System.currentTimeMillis();
+				SOSEDHN_1_WHISTLE_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
 				// Same hold-length calculation as SOSEDHN_1_SNORE, but it reads the whistle
-				// timestamp; e.g. a press at 2,000 and a release at 2,400 give dt = 400.
-				int dt = (int) (System.currentTimeMillis() - SOSEDHN_1_WHISTLE_LASTPRESS);
+				// timestamp; e.g. 400,000,000 ns between press and release give dt = 400.
+				int dt = (int) ((System.nanoTime() - SOSEDHN_1_WHISTLE_LASTPRESS) / 1_000_000L);
 				RavenbrookscraftMod.PACKET_HANDLER.sendToServer(new Sosedhn1WhistleMessage(1, dt));
 				Sosedhn1WhistleMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -823,11 +826,11 @@
 				Sosedhn2HumsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				// Stamped only on the press edge, so a long hold keeps its original press time
 				// until the release branch reads it.
-				SOSEDHN_2_HUMS_LASTPRESS = System.currentTimeMillis();
+				SOSEDHN_2_HUMS_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				// Held time for this binding; e.g. a press at 10,000 and a release at 13,500 give
-				// dt = 3500, which is then sent with the release flag 1.
-				int dt = (int) (System.currentTimeMillis() - SOSEDHN_2_HUMS_LASTPRESS);
+				// Held time for this binding in milliseconds; e.g. 3,500,000,000 ns between press
+				// and release give dt = 3500, which is then sent with the release flag 1.
+				int dt = (int) ((System.nanoTime() - SOSEDHN_2_HUMS_LASTPRESS) / 1_000_000L);
 				RavenbrookscraftMod.PACKET_HANDLER.sendToServer(new Sosedhn2HumsMessage(1, dt));
 				Sosedhn2HumsMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -848,11 +851,11 @@
 				RavenbrookscraftMod.PACKET_HANDLER.sendToServer(new Sosedhn2SnoreMessage(0, 0));
 				Sosedhn2SnoreMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				// Written only here and read only by the release branch below.
-				SOSEDHN_2_SNORE_LASTPRESS = System.currentTimeMillis();
+				SOSEDHN_2_SNORE_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
 				// Hold length for SOSEDHN_2_SNORE, computed the same way as for the other three
 				// hold-type bindings.
-				int dt = (int) (System.currentTimeMillis() - SOSEDHN_2_SNORE_LASTPRESS);
+				int dt = (int) ((System.nanoTime() - SOSEDHN_2_SNORE_LASTPRESS) / 1_000_000L);
 				RavenbrookscraftMod.PACKET_HANDLER.sendToServer(new Sosedhn2SnoreMessage(1, dt));
 				Sosedhn2SnoreMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
